The helpers at the bottom of the home-tree and power-panel tests each restate the same things. The one-second tap spacing is a bare `1100` sleep written in two places, and each copy carries its own comment explaining why. The home list is looked up by its id string in both `tapRow` and the tapped-flower test, and so is a view inside a row. If the spacing or an id changes, it has to be changed in several places, which invites drift. Each of these should live in one place, with every test behaving exactly as it does today.

Today `tapRow` and `openPanel` both begin with `AppDriver.sleep(1100)`. Each has a comment explaining the spacing: one says the sleep comes before the tap so consecutive calls stay more than a second apart, and the other says it keeps the same one-second spacing on the energy title. That is one rule written twice, with the number and the explanation repeated separately. The file comment already states the reason once: these controls take one tap a second.

The home list has the same problem. `tapRow` casts `app.view("rv_home_q")` to a `RecyclerView`, and `j2TappedFlowerStaysWithItsRow` does the identical cast a line after it calls `tapRow`. Both then reach into a holder's `itemView` with `findViewById(app.id(...))`, one for `fl_home` and one for `iv_home_item_flower`. The scroll-into-place step that makes a holder exist is buried inside `tapRow`, together with its comment about `findViewHolderForAdapterPosition` returning null.

I will name the spacing once, as an `int` constant of 1100 ms. I keep it an `int` because `AppDriver.sleep` is already called with int literals, so it accepts an int whether its parameter is int or long. A small `waitForNextTap` helper will do the sleep and carry the single comment about sleeping before the tap. Both `tapRow` and `openPanel` will call it. `openPanel` keeps its own short comment, but only about the 1 s `waitMs` that lets the panel fill.

For the list I add three helpers:
- `homeRows` returns the cast `RecyclerView`.
- `rowHolder` scrolls a position in, settles, and returns its holder, keeping the existing null-holder comment.
- `inRow` finds a view by id name inside a holder.

`inRow` is generic over `T extends View` so the flower test can still assign straight to an `ImageView`, as it does now with `findViewById`. That needs an import of `android.view.View`.

I considered letting the flower test fetch its holder through `rowHolder(app, 0)` too. That would add a second `scrollToPosition(0)` and `settle()` right after the tap that starts あ's five-second flower. The test is sensitive to timing around that effect, so I leave its `findViewHolderForAdapterPosition(0)` call as it is and only route the list lookup and the flower lookup through the helpers. I also leave the scroll and poll loops alone. Their conditions differ and each already has a comment, so merging them would hide what each waits for.

Nothing observable should change. Take `tapRow(app, 2)` in the advanced-learner test. Today it sleeps 1100 ms, casts the list, scrolls to 2, settles, clicks `fl_home` in holder 2, and settles again, then expects the locked toast. With the helpers it sleeps `TAP_SPACING_MS` (1100), `rowHolder` scrolls to 2 and settles, `inRow` finds `fl_home`, the click fires, and it settles. That is the same calls in the same order. `openPanel` still sleeps 1100 ms, clicks `ll_home_title_energy` and waits 1000 ms. Calling `tapRow(app, 0)` then `openPanel(app)` therefore still spaces the two taps by more than a second.

One edge case stays as it is today. If a row cannot be laid out, `findViewHolderForAdapterPosition` returns null and the click throws. `rowHolder` returns that null unchanged, so the failure surfaces at the same point. I add no guard, because a null holder is exactly the condition the test should fail on.

All test methods keep their names and assertions, and no check is loosened. The private helpers and the spacing constant are the only things added, and nothing outside this class calls them. The existing tests are what pin the behaviour down. The locked-row toasts, the popup strings after `tapRow`, the panel text after `openPanel`, and the `assertSame` on the recycled flower should all pass unchanged. If spacing ever drops below a second, the popups after consecutive taps would stop changing, so they also guard the constant.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
      * The toast a locked row gives when tapped, shared by both home-tree tests.
      */
     private static final String LOCKED = "所有上述假名都获得一个皇冠才能解锁本假名！";
+    /**
+     * The wait before each tap on a home node or the energy title: these controls take one tap a
+     * second, so a little over a second keeps every tap counted.
+     */
+    private static final int TAP_SPACING_MS = 1100;
 
     @Test
     public void j1LogInAndOut() {
@@ -122,7 +128,7 @@
         // あ's node plays its flower for five seconds; its holder, scrolled on to a locked row meanwhile, keeps that row's flower.
         AppDriver app = new AppDriver().loginAs("13600000203");
         tapRow(app, 0);
-        RecyclerView rv = (RecyclerView) app.view("rv_home_q");
+        RecyclerView rv = homeRows(app);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         // Scrolls in 100-pixel steps, at most 40 times, until the holder first bound at position 0
         // is recycled to a later row and attached again.
@@ -130,7 +136,7 @@
             rv.scrollBy(0, 100);
             app.settle();
         }
-        ImageView flower = h.itemView.findViewById(app.id("iv_home_item_flower"));
+        ImageView flower = inRow(app, h, "iv_home_item_flower");
         Drawable shown = null;
         // Polls every 100 ms, at most 50 times, until two reads in a row return the same drawable,
         // meaning the recycled row's own flower has loaded.
@@ -235,22 +241,41 @@
 
     /** Taps the node of a home row (clicks on a node count once a second). */
     private static void tapRow(AppDriver app, int pos) {
-        // Because the sleep comes before the tap, two tapRow calls in a row are always more than a
-        // second apart.
-        AppDriver.sleep(1100);
-        RecyclerView rv = (RecyclerView) app.view("rv_home_q");
+        waitForNextTap();
+        inRow(app, rowHolder(app, pos), "fl_home").performClick();
+        app.settle();
+    }
+
+    private static void openPanel(AppDriver app) {
+        waitForNextTap();
+        // The 1 s wait gives the panel time to open and fill.
+        app.click("ll_home_title_energy").waitMs(1000);
+    }
+
+    /**
+     * Sleeps before a tap rather than after it, so two taps from these helpers in a row are always
+     * more than a second apart.
+     */
+    private static void waitForNextTap() {
+        AppDriver.sleep(TAP_SPACING_MS);
+    }
+
+    private static RecyclerView homeRows(AppDriver app) {
+        return (RecyclerView) app.view("rv_home_q");
+    }
+
+    /** Scrolls home row pos in, lays it out and returns its holder. */
+    private static RecyclerView.ViewHolder rowHolder(AppDriver app, int pos) {
+        RecyclerView rv = homeRows(app);
         // The row must be scrolled in and laid out before it has a holder;
         // findViewHolderForAdapterPosition returns null otherwise.
         rv.scrollToPosition(pos);
         app.settle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(app.id("fl_home")).performClick();
-        app.settle();
-    }
-
-    private static void openPanel(AppDriver app) {
-        AppDriver.sleep(1100);
-        // The sleep above keeps the same one-second spacing on the energy title, and the 1 s wait
-        // here gives the panel time to open and fill.
-        app.click("ll_home_title_energy").waitMs(1000);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Finds the view with the given id name inside a home row's holder. */
+    private static <T extends View> T inRow(AppDriver app, RecyclerView.ViewHolder h, String id) {
+        return h.itemView.findViewById(app.id(id));
     }
 }
